The plain TextButton label slots (kinds 0 to 3, 9, 10, 19, 21 and 23) each carry their own copy of the same body. It does the receiver check, the shouldExecute call built from the change flags, the unstyled text call with its 262142 mask, and the skipToGroupEnd fallback. Only the string resource differs. Any change to that protocol has to be repeated nine times, and one copy that drifts would misalign a composer group for just that button.

These slots should share a single body. Every kind should still emit exactly what it emits today.

Nine of the switch branches in invoke are the same twelve-line block with one value changed. Kinds 0, 1, 2, 3, 9, 10, 19, 21 and 23 each cast obj to r0_2, obj2 to q_2 and obj3 to Integer. Each calls k_2.checkNotNullParameter with "$this$TextButton" and asks composer.shouldExecute(intValue & 1, (intValue & 17) != 16). On true, each emits s0.a8_2.text with a stringResource label, a null style and the 262142 mask. Otherwise each calls composer.skipToGroupEnd, then returns Unit.INSTANCE. The only thing that differs is the R.string id: bluetooth_permission_grant, cancel, retry_authorization, go_to_settings, save, cancel, cancel, done and done.

All of the explanation for that protocol sits on kind 0 alone. That covers what the flag test means, why the mask goes with the null style, and why skipping must still move the composer past the group. The other eight copies repeat the code with none of the reasoning. If someone changes how the flags are read, or adjusts the text call's trailing arguments, they have to find and edit nine places. Missing one leaves a single button that behaves differently. In the skip path that is serious, because a body that forgets skipToGroupEnd leaves the slot table out of step for whatever the caller emits next.

I want one private static method that owns this body and takes the label resource id as its only varying input. Each of the nine cases then becomes a single return that forwards obj, obj2, obj3 and its R.string id. The comments that explain the protocol move from kind 0 onto that method, so they sit on the code they describe instead of on one arbitrary copy.

The helper has to keep the exact order of effects. The cast of obj to r0_2 comes first, so a wrong receiver type still throws ClassCastException before anything else happens. Then come the casts of obj2 and obj3, then the null check, then shouldExecute, then either the text call or the skip. Because the method receives the raw Objects and casts them itself, a kind paired with the wrong slot fails at the same point as today. It also means the case lines carry no casts of their own.

I keep the receiver name fixed at "$this$TextButton" inside the helper. I also keep the style fixed at null with the 262142 mask. I could widen the helper to take a receiver name and a style. That would fold in kinds 11, 12, 13, 18, 20, 25 and 26 (other receivers, null style) and kinds 5, 6, 7 and 27 (a composition-local style with 131070). But the mask is tied to whether a style is passed. A style parameter would let a caller pass a style while the helper keeps the null-style mask, or force the caller to pass the mask too. Either way the coupling that the comment on kind 5 warns about would spread across call sites. A helper with one fixed argument list keeps that pairing in a single line, and the TextButton family is the largest group with an identical list.

Kind 15 also uses a TextButton receiver, but it passes the literal "Cancel" with changed flag 6 instead of a resource with flag 0. Kind 27 is a TextButton with accentStyle. Both differ in the text call itself, so both keep their own bodies. Kind 4 is an empty TopAppBar body and kind 16 an empty item body; they are unrelated.

Two examples show the behaviour is unchanged. Take kind 10 with flags 0. Today it computes shouldExecute(0, true). If that returns true, it emits the cancel resource with null style and mask 262142, then returns Unit.INSTANCE. Under the new lines the case forwards to the helper with R.string.cancel. The helper computes the same shouldExecute(0, true) and issues the same text call with the same arguments in the same order.

Now take kind 0 with flags 16. Today that gives shouldExecute(0, false). When the composer answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. The helper takes that same path with the same single composer call.

The comments in the rest of the file need checking against the new shape. The comment on kind 9 says kinds 6, 9 and 12 all show the save label and that 9 and 12 leave the style null. That stays true, so I keep it above the forwarding line for kind 9. Kind 15's remark about kinds 1, 10 and 19 using R.string.cancel stays true, since those kinds still pass that id. Kind 5's "Unlike kinds 0 to 3" also stays true. The remarks on kinds 25 and 27 that call their label the same as kind 0 still hold, because kind 0 still shows bluetooth_permission_grant.

One comment does become false. The doc on b says a change to any body needs to be made in invoke alone. With nine bodies now living in the helper, that sentence is wrong. I reword it to say a change belongs in invoke or in the helper that invoke calls.

The kind field, the constructor, b and invoke keep their signatures, and no other kind changes. Screens build these lambdas with kinds 2 and 3 for retry and settings buttons, 9 for a save button, 19 as a dismiss button, 21 in the language screen and 23 in the saved-mode screen. All of them still receive Unit.INSTANCE and the same composer traffic.

The helper is private and static because it reads nothing from the instance. A kind's behaviour still depends only on the kind value, which matches the class doc's promise that two instances with equal kind behave identically.

A test should pin down the composer call sequence for each of the nine kinds. Use a fake composer that records calls, and check two runs. With flags 17, shouldExecute gets (1, true); if it returns true, there is one text call carrying the expected resource, null style, flags 0 and 0, and mask 262142. With flags 16, shouldExecute gets (0, false); if it returns false, skipToGroupEnd is called exactly once and nothing is emitted.

It should also check the failure cases. A null receiver for kind 0 must still be rejected by the null check before shouldExecute is called. An r0_2-incompatible receiver must still throw ClassCastException. Recording the same sequences for kinds 15 and 27 guards against those literal or styled bodies being folded in by mistake later.

@@ -73,7 +73,7 @@
 
     /**
      * Alternate entry point with the same three arguments. Because it only delegates, a change to
-     * any body needs to be made in invoke alone.
+     * any body needs to be made in invoke, or in the shared label helper that invoke calls.
      */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -91,71 +91,16 @@
         // Composable cases return Unit.INSTANCE, while the measure cases return whatever
         // measureScope.layout produces, which is why the result is typed as Object.
         switch (this.kind) {
+            // Plain TextButton labels with the default null style share one body; only the
+            // string resource differs between these kinds.
             case 0:
-                {
-                    r0_2 buttonScope = (r0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int intValue = (Integer) obj3;
-                    // Rejects a missing receiver scope before anything is emitted; the string is
-                    // only the name attached to that check, and the scope is otherwise unused by
-                    // these label bodies.
-                    k_2.checkNotNullParameter("$this$TextButton", buttonScope);
-                    // Passes bit 0 of the flags plus a boolean that is false only when bit 4 is
-                    // set and bit 0 is clear. For example, flags 16 give (0, false), flags 17 give
-                    // (1, true) and flags 0 give (0, true). When shouldExecute returns false, the
-                    // whole body is skipped.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        // The label comes from a string resource looked up through the composer,
-                        // so it follows the app's resources for the current configuration. The
-                        // trailing 262142 mask goes with the null style argument.
-                        s0.a8_2.text(m8.g_2.stringResource(R.string.bluetooth_permission_grant, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        // Skipping still has to move the composer past this group; otherwise its
-                        // slot positions would no longer line up for whatever the caller emits
-                        // next.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(obj, obj2, obj3, R.string.bluetooth_permission_grant);
             case 1:
-                {
-                    r0_2 buttonScope = (r0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int intValue = (Integer) obj3;
-                    k_2.checkNotNullParameter("$this$TextButton", buttonScope);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        s0.a8_2.text(m8.g_2.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(obj, obj2, obj3, R.string.cancel);
             case 2:
-                {
-                    r0_2 buttonScope = (r0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int intValue = (Integer) obj3;
-                    k_2.checkNotNullParameter("$this$TextButton", buttonScope);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        s0.a8_2.text(m8.g_2.stringResource(R.string.retry_authorization, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(obj, obj2, obj3, R.string.retry_authorization);
             case 3:
-                {
-                    r0_2 buttonScope = (r0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int intValue = (Integer) obj3;
-                    k_2.checkNotNullParameter("$this$TextButton", buttonScope);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        s0.a8_2.text(m8.g_2.stringResource(R.string.go_to_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(obj, obj2, obj3, R.string.go_to_settings);
             case 4:
                 {
                     r0_2 buttonScope = (r0_2) obj;
@@ -307,33 +252,11 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    r0_2 buttonScope = (r0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int intValue = (Integer) obj3;
-                    k_2.checkNotNullParameter("$this$TextButton", buttonScope);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        // Kinds 6, 9 and 12 all show the save label; 9 and 12 leave the style
-                        // null, while 6 takes buttonStyle.
-                        s0.a8_2.text(m8.g_2.stringResource(R.string.save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kinds 6, 9 and 12 all show the save label; 9 and 12 leave the style
+                // null, while 6 takes buttonStyle.
+                return textButtonLabel(obj, obj2, obj3, R.string.save);
             case 10:
-                {
-                    r0_2 buttonScope = (r0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int intValue = (Integer) obj3;
-                    k_2.checkNotNullParameter("$this$TextButton", buttonScope);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        s0.a8_2.text(m8.g_2.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(obj, obj2, obj3, R.string.cancel);
             case 11:
                 {
                     r0_2 buttonScope = (r0_2) obj;
@@ -451,18 +374,7 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                {
-                    r0_2 buttonScope = (r0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int intValue = (Integer) obj3;
-                    k_2.checkNotNullParameter("$this$TextButton", buttonScope);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        s0.a8_2.text(m8.g_2.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(obj, obj2, obj3, R.string.cancel);
             case 20:
                 {
                     r0_2 buttonScope = (r0_2) obj;
@@ -477,18 +389,7 @@
                     return Unit.INSTANCE;
                 }
             case 21:
-                {
-                    r0_2 buttonScope = (r0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int intValue = (Integer) obj3;
-                    k_2.checkNotNullParameter("$this$TextButton", buttonScope);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        s0.a8_2.text(m8.g_2.stringResource(R.string.done, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(obj, obj2, obj3, R.string.done);
             case 22:
                 {
                     x.c_2 itemKey = (x.c_2) obj;
@@ -504,18 +405,7 @@
                     return Unit.INSTANCE;
                 }
             case 23:
-                {
-                    r0_2 buttonScope = (r0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int intValue = (Integer) obj3;
-                    k_2.checkNotNullParameter("$this$TextButton", buttonScope);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        s0.a8_2.text(m8.g_2.stringResource(R.string.done, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(obj, obj2, obj3, R.string.done);
             case 24:
                 {
                     u0_2 measureScope = (u0_2) obj;
@@ -619,4 +509,34 @@
                 }
         }
     }
+
+    /**
+     * Shared body for the TextButton slots whose only content is a resource label with the
+     * default null style. Kinds 0 to 3, 9, 10, 19, 21 and 23 delegate here and differ only in
+     * labelRes, so the receiver check, the skip handling and the text call's flags live in one
+     * place. The arguments are cast here in the same order invoke used, so a kind paired with the
+     * wrong slot still throws ClassCastException at the receiver cast.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        r0_2 buttonScope = (r0_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = (Integer) obj3;
+        // Rejects a missing receiver scope before anything is emitted; the string is only the
+        // name attached to that check, and the scope is otherwise unused by these label bodies.
+        k_2.checkNotNullParameter("$this$TextButton", buttonScope);
+        // Passes bit 0 of the flags plus a boolean that is false only when bit 4 is set and bit 0
+        // is clear. For example, flags 16 give (0, false), flags 17 give (1, true) and flags 0
+        // give (0, true). When shouldExecute returns false, the whole body is skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The label comes from a string resource looked up through the composer, so it
+            // follows the app's resources for the current configuration. The trailing 262142
+            // mask goes with the null style argument.
+            s0.a8_2.text(m8.g_2.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping still has to move the composer past this group; otherwise its slot
+            // positions would no longer line up for whatever the caller emits next.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
